When a cancelled notification has retriggerOnCancel set, it is put back in the tray. For non-sticky configs, the stored pending intent for its id is then cleared anyway. The user is left looking at a notification whose stored intent is already gone, so tapping it probably does nothing useful, which defeats the point of showing it again. A notification that has just been shown again should keep its stored pending intent until it is itself removed and not shown again. Notifications that are not shown again, and sticky ones, should behave as they do now.

For every parsed payload, onReceive does three things in order: it tracks the removal, it possibly shows the notification again, and it calls checkAndClearPendingIntent. The middle step depends on retriggerOnCancel and shouldShowNotificationAgain, but its outcome is not recorded anywhere. The last step therefore runs the same way whether the notification has left the tray for good or has just been passed to showNotification.

That is the cause of the problem. checkAndClearPendingIntent looks only at isSticky, and for a non-sticky config it calls clearPendingIntent with the config's notificationId. The re-shown notification is built from the same payload, so it has the same id. The clean-up meant for the notification that went away therefore hits the one that has just replaced it. I infer from the name that clearPendingIntent drops or cancels what a tap relies on; its exact effect still has to be checked in TelvilixNotificationManager. In any case, clearing state for an id that is in use again is wrong.

Take a payload with notificationId 7, type "offer", retriggerOnCancel true, isSticky false, and no stamp stored for that type. Today the first cancel stores the stamp, calls showNotification, and then calls clearPendingIntent(7) while notification 7 is on its way back to the tray. With the new code the first two calls happen in the same order, but the clear is skipped because the payload was shown again. If the user cancels it a second time on the same rounded date, the stamp blocks another showing and clearPendingIntent(7) runs then, when the notification is really gone.

I considered simply moving the clear ahead of showNotification. That would be a smaller change, but it assumes that showNotification always stores a fresh intent and never reuses an existing one, which I would have to confirm in the manager. Skipping the clear makes no such assumption. It also leaves the clean-up to the next removal: the manager builds a delete intent aimed at NotificationDeleteReceiver, so removing the re-shown notification should bring the same payload back here.

To know whether the notification was shown again, I move the retrigger step into its own function, retriggerNotification, which returns a Boolean. It returns false when there is no config, when retriggerOnCancel is not true, or when shouldShowNotificationAgain refuses the type. It returns true only after showNotification has been called. The stamp is still written before showing, and the comment explaining that order moves along with the code. checkAndClearPendingIntent takes the result as shownAgain and checks it next to isSticky, so the whole rule for clearing sits in one condition.

The other cases keep their results. With the same id 7 but retriggerOnCancel false, retriggerNotification returns false and clearPendingIntent(7) runs, exactly as now. A sticky config never reaches the clear, whatever shownAgain is. A null config is neither shown nor cleared. If the user cancels the re-shown notification on a later rounded date, it may be shown once more, and its intent is kept once more, which is consistent with the new rule.

One limit remains. showNotification's result is not used here, so true means that the payload was handed over, not that the system displayed it. If the manager silently declines to show it, the stored intent stays until something else clears that id. I accept that, because a leftover intent does less harm than a visible notification without one. The header comment says that the intent is cleared whether or not the notification was shown again, so it has to change too.

A test should pin down four removals of a non-sticky payload: the first with retriggering allowed, which shows the notification and does not clear; a second on the same rounded date, which clears and does not show; one with retriggerOnCancel false, which clears at once; and one with a null type, which also clears at once. A sticky payload should never lead to a clear.

@@ -4,7 +4,8 @@
  * its config sets retriggerOnCancel, the notification is shown again at most once per rounded date
  * per notification type, using a per-type timestamp kept in the "trayNotification" preferences.
  * Finally, for non-sticky configs the stored pending intent for the notification id is cleared,
- * whether or not it was shown again.
+ * unless the notification was just shown again. In that case the intent is kept until the re-shown
+ * notification is itself removed and not shown another time.
  */
 package com.telvilix.shop.component.receiver
 
@@ -26,9 +27,14 @@
     @JvmField
     val TAG = NotificationDeleteReceiver::class.java.simpleName
 
-    private fun checkAndClearPendingIntent(context: Context, noficationConfig: NotificationConfig?) {
+    /**
+     * Clears the stored pending intent of a non-sticky notification that has left the tray. When
+     * shownAgain is true the same notification id is in use again, so its intent is kept.
+     */
+    private fun checkAndClearPendingIntent(context: Context, noficationConfig: NotificationConfig?,
+                                           shownAgain: Boolean) {
         noficationConfig?.apply {
-            if (!isSticky) {
+            if (!isSticky && !shownAgain) {
                 val notificationId: Int = notificationId
                 TelvilixNotificationManager.clearPendingIntent(notificationId)
             }
@@ -81,6 +87,25 @@
 
     }
 
+    /**
+     * Shows a cancelled notification again if its config asks for it and its type is still allowed
+     * to repeat. Returns true only when the payload was handed to showNotification.
+     */
+    private fun retriggerNotification(notificationPayload: NotificationPayload): Boolean {
+        val notificationConfig = notificationPayload.notificationConfig ?: return false
+        if (notificationConfig.retriggerOnCancel != true) {
+            return false
+        }
+        if (!shouldShowNotificationAgain(notificationConfig.notificationType)) {
+            return false
+        }
+        // The stamp is saved before showing, so a cancel of the re-shown notification on the same
+        // rounded date does not show it a third time.
+        updateNotificationTriggerTime(notificationPayload)
+        TelvilixNotificationManager.showNotification(notificationPayload)
+        return true
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
 
         Logger.log(0, TAG, "onReceive ++")
@@ -102,15 +127,8 @@
                 trackReceiveNotification(notificationPayload)
 
                 // retrigger notification on cancel
-                if (notificationPayload.notificationConfig?.retriggerOnCancel == true) {
-                    if (shouldShowNotificationAgain(notificationPayload.notificationConfig?.notificationType)) {
-                        // The stamp is saved before showing, so a cancel of the re-shown
-                        // notification on the same rounded date does not show it a third time.
-                        updateNotificationTriggerTime(notificationPayload)
-                        TelvilixNotificationManager.showNotification(notificationPayload)
-                    }
-                }
-                checkAndClearPendingIntent(context, notificationPayload.notificationConfig)
+                val shownAgain = retriggerNotification(notificationPayload)
+                checkAndClearPendingIntent(context, notificationPayload.notificationConfig, shownAgain)
             }
             Logger.log(0, TAG, "onReceive --")
         }
